The view setup in onViewCreated is hard to read because it fetches and null-checks the same binding again before almost every statement, and it recycles one click listener variable for eight different views. The repetition suggests the binding might change partway through setup, and it hides which view gets which listener number. We want setup to rely on a single checked binding, with each view's click wiring readable on its own. Nothing should change for users: the same views get the same listeners in the same order, and a missing binding still fails at the start.

onViewCreated begins by copying the binding field into the local viewBinding and passing it to Intrinsics.checkNotNull. That is all the method needs, yet the same pair of statements comes back fourteen more times: before each of the two image view settings on rotation, before the recycler view is taken, before the adapter is fetched, before each of the eight click registrations and before both child click registrations. The field is never assigned between these reads, so every repeat puts the value the local already holds back into it.

The cost falls on the reader. A local that is reassigned before every use says that its value may differ from one statement to the next, and anyone changing this setup has to work out that it does not. The clickListener variable has the same trouble. It is declared for number 1, then overwritten for 2 through 7 and again for 0, so matching a view to its number means reading a four-statement group and trusting that the variable was refreshed just above.

I want to keep the first checked read and let the rest of the method use it. This is safe because setup runs on the main thread as one callback, and the field is cleared only when the view is destroyed, which cannot happen halfway through this method. A short comment at the first read should say so, since otherwise someone may put the repeated checks back out of caution. With the local no longer reassigned, each listener can be built right where it is registered, and the variable has no further purpose.

I considered a small helper that returns the checked binding, which would shorten each statement. It would still read the field for every use, though, and so keep the false hint that the value could move. I also thought about looping over pairs of views and numbers, but the fields are cast to ImageView, TextView and LinearLayout individually, and a loop would push that mapping into a table without making it clearer. Eight plain statements, one per view, are easier to check.

Take a normal run where the field holds a binding B. At present viewBinding is set to B at the top and then set to B again before skewAngle receives a listener built with 2; afterwards it is still B, and skewAngle still receives a listener built with 2. The same holds at the end of the click wiring, where startOpacity gets number 0 after the child click registrations. That order looks odd, but I keep it, because reordering is a separate question and gains nothing here.

Now take the case where the field is null when the method starts. Today the first Intrinsics.checkNotNull fails before the insets are applied, and none of the later checks is ever reached. With the single read, the same first check fails at the same point. The later checks could only matter if something cleared the field during setup, and neither the window calls nor the listener registrations have any reason to do that.

The field itself has to stay as it is, public and nullable. PictureListClickListener, PictureListBinder, PictureListCallbacks and PictureAnimationListener all read fragment.binding for themselves, probably when their events fire rather than when they are constructed. They still receive the fragment and not the local, so they keep seeing the current binding after a view is destroyed and created again. Each new view also runs this method afresh, so the local never outlives the view it belongs to.

The main risk is a slip while condensing the wiring, such as swapping two numbers between neighbouring text views, which the compiler would accept. A test worth having launches the fragment, clicks each of the eight views and checks that each triggers its own action, and also clicks the pl_add and itemDocRoot children in the list to confirm that both child registrations survive. Recreating the view and repeating a click or two would confirm that the second pass picks up the new binding.

@@ -206,20 +206,16 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter("view", view);
+      // binding stays set from onCreateView until onDestroyView, so this single checked read
+      // serves the whole method.
       CoverLayoutBinding viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
       LinearLayout root = (LinearLayout) viewBinding.matrix;
       Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
       ParcelWriter.applyInsets(root);
       ParcelWriter.configureWindow(this, true, true);
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
       ((ScanItemBinding) viewBinding.rotation).rightImageView.setVisibility(View.GONE);
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
       ((ScanItemBinding) viewBinding.rotation).leftImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
       RecyclerView recyclerView = (RecyclerView) viewBinding.anchorPoint;
       recyclerView.getContext();
       HoverGridLayoutManager layoutManager = new HoverGridLayoutManager(2, 0);
@@ -235,8 +231,6 @@
       // setupAdapter installs the adapter that the getAdapter calls below read back, so it has to
       // run before them.
       AdapterAccess.setupAdapter(recyclerView, new PictureListCallbacks(this, 0));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
       AdapterBuilder adapter = AdapterAccess.getAdapter((RecyclerView) viewBinding.anchorPoint);
       List models = adapter.getModels();
       // The models list is checked for mutability before the add, so a read-only list fails here
@@ -247,47 +241,19 @@
       // Changing the models list directly does not notify the RecyclerView, so an explicit full
       // refresh is needed for the new entry to appear.
       adapter.notifyDataSetChanged();
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      PictureListClickListener clickListener = new PictureListClickListener(this, 1);
-      ((ImageView) viewBinding.matrixValues).setOnClickListener(clickListener);
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      clickListener = new PictureListClickListener(this, 2);
-      ((TextView) viewBinding.skewAngle).setOnClickListener(clickListener);
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      clickListener = new PictureListClickListener(this, 3);
-      ((TextView) viewBinding.skew).setOnClickListener(clickListener);
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      clickListener = new PictureListClickListener(this, 4);
-      ((TextView) viewBinding.endOpacity).setOnClickListener(clickListener);
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      clickListener = new PictureListClickListener(this, 5);
-      ((LinearLayout) viewBinding.skewMatrix).setOnClickListener(clickListener);
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      clickListener = new PictureListClickListener(this, 6);
-      ((LinearLayout) viewBinding.postMatrix).setOnClickListener(clickListener);
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      clickListener = new PictureListClickListener(this, 7);
-      ((LinearLayout) viewBinding.preMatrix).setOnClickListener(clickListener);
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
+      ((ImageView) viewBinding.matrixValues).setOnClickListener(new PictureListClickListener(this, 1));
+      ((TextView) viewBinding.skewAngle).setOnClickListener(new PictureListClickListener(this, 2));
+      ((TextView) viewBinding.skew).setOnClickListener(new PictureListClickListener(this, 3));
+      ((TextView) viewBinding.endOpacity).setOnClickListener(new PictureListClickListener(this, 4));
+      ((LinearLayout) viewBinding.skewMatrix).setOnClickListener(new PictureListClickListener(this, 5));
+      ((LinearLayout) viewBinding.postMatrix).setOnClickListener(new PictureListClickListener(this, 6));
+      ((LinearLayout) viewBinding.preMatrix).setOnClickListener(new PictureListClickListener(this, 7));
       // This listener fires only for the pl_add child inside list items, while the next one fires
       // for the itemDocRoot child. The two item kinds therefore get separate callbacks from the
       // same adapter.
       AdapterAccess.getAdapter((RecyclerView) viewBinding.anchorPoint).setChildClickListener(new int[]{R.id.pl_add}, new PictureListCallbacks(this, 3));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
       AdapterAccess.getAdapter((RecyclerView) viewBinding.anchorPoint).setChildClickListener(new int[]{R.id.itemDocRoot}, new PictureListCallbacks(this, 1));
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      clickListener = new PictureListClickListener(this, 0);
-      ((TextView) viewBinding.startOpacity).setOnClickListener(clickListener);
+      ((TextView) viewBinding.startOpacity).setOnClickListener(new PictureListClickListener(this, 0));
       PictureViewModel viewModel = this.ocrViewModel;
       // ocrViewModel is assigned in onCreateView, so this throw can only happen if that assignment
       // was skipped. The same guard is repeated before each later read.
